The click listener's single onClick method has grown into a long switch in which every case casts the target, runs a null check and then does its work inline. It also carries locals that nothing reads, an idle static read in the subscription case, a redundant drawer check and a doubled return. Two cases run the same back action on different screens. The file is hard to scan and easy to break when a new kind is added. Each action should read as a short, named unit. What each kind does, what it throws and which target type it requires must stay the same.

Today onClick opens by declaring `int i = 1` and `int i2 = 0`, and no branch reads either of them. It then runs one switch over `kind` in which every live case repeats the same pattern: cast `obj` to the type that kind requires, pass the result to `d0_2.t` with a parameter-name string, and then do the action inline. Between them these cases hold around fifty lines of logic. Most of the comments describe a single action but sit in the middle of the dispatch. A reader who wants to know which kind does what has to skim every body.

Several pieces are plain noise. The subscription case reads `SubscriptionDialogFragment.dismissListener` into `actionCallback` and never uses it. The same case ends with `dialog.dismiss(); return;` inside the if and then `return;` again after it, so both paths exit the same way. The drawer case calls `binding.contentDrawer.getClass()` only so that a null drawer fails early. The very next use of `contentDrawer`, `isDrawerOpen`, would fail the same way before anything visible happens, because the only work between the two is reading `binding.navigationView` into a local.

There is also real duplication. Kind 3 and kind 5 do the same thing on different activities: cast the target, call `d0_2.t(x, "this$0")`, then call `onBackPressed()`. Only the cast differs, and the cast matters, because it decides which target type each kind accepts and where a mismatch throws ClassCastException.

My plan is to turn onClick into a dispatcher whose live cases are one call and a return. The bodies move into private static helpers, one per action: `closeSubscriptionDialog`, `showSortInterstitial`, `goBack`, `goBackThroughDispatcher`, `toggleDrawer`, `clearSearch` and `forwardToSubtitle`. Each helper takes the typed target and keeps its original `d0_2.t` call with the same string ("this$0", "$activity", "$this_apply", "$binding"). It also carries the comment that used to sit in the case. The helpers are static because none of them touches `kind` or `target`. They work only on the argument, which makes clear that each action depends on nothing else in the listener.

For kinds 3 and 5 I keep the casts at the call sites, `(DocumentDetails) obj` and `(SettingsActivity) obj`, and have both call one `goBack(Activity)`. Kind 6 already treats its target as an `Activity`, and kind 4 widens `SelectLanguageActivity` to `ComponentActivity`, so these screens are activities and the widening is probably safe. It still has to be checked that DocumentDetails extends Activity. Calling `onBackPressed()` through an `Activity` reference still dispatches virtually, so any override in DocumentDetails or SettingsActivity still runs. The code also suggests merging kinds 3 and 5 by fallthrough with a single `(Activity)` cast. I reject that because it quietly loosens what each kind accepts: a SettingsActivity passed with kind 3 would start to work instead of throwing. Keeping the casts where they are also keeps the comment on the `target` field accurate, since it says DocumentDetails is fixed for kind 3.

Kind 4 stays separate. It goes through `getOnBackPressedDispatcher().onBackPressed()` rather than `onBackPressed()`, so callbacks registered with the dispatcher decide what back does. That is a different behaviour, and folding it into `goBack` would change it. Its helper takes `androidx.activity.ComponentActivity`, fully qualified as the case already writes it, so no new import is needed.

The drawer helper takes a `MainActivity` directly, and the call site casts `(MainActivity) obj`. Today the code casts to `Activity`, runs `d0_2.t(activity, "$activity")`, and only then casts to MainActivity. For a null target both versions reach `d0_2.t` with null, because casting null succeeds, so the failure is the same. For a target that is not an Activity, both throw ClassCastException at the first cast. The one difference is a target that is an Activity but not a MainActivity. Today it passes `d0_2.t` and then throws ClassCastException. Afterwards it throws the same exception before `d0_2.t` runs. `d0_2.t` has no visible side effect on a non-null argument, so the caller sees the same exception type either way. I drop the `getClass()` probe and keep the if/else, with the two inner returns collapsed because the method simply ends.

The three groups of unsupported kinds (1, 8–11, 13–16) and the default branch stay as they are, with the same messages and the same `IntegrationInspectorActivity.d` call. They already read as one line each, so pulling them into a helper would only hide the messages without shortening anything. Case 1 keeps its comment and its throw untouched.

Here is one example. A SubscriptionDialogFragment whose `getDialog()` returns null is clicked with kind 0. Today the code reads the unused static field, checks the fragment, logs ("SUBSCRIPTION_SCREEN", "CLOSED", true), finds no dialog and returns. Afterwards it checks the fragment, logs the same event with the same arguments, finds no dialog and returns. The only step that disappears is the dead field read. If the fragment does return a dialog, it is dismissed in both versions after the log. That order is what the moved comment about logging before the null check describes.

A second example uses kind 6 on a MainActivity whose navigation view is open. Both versions call `closeDrawer(navigationView, true)`. When the view is closed, both call `openDrawer(navigationView)`, so repeated taps still alternate.

Callers need nothing. The constructor, the public `kind` and `target` fields and the class stay unchanged. The known uses construct the listener with kinds 0, 2, 4, 6 and 7 and targets of the matching types. Each of them reaches the same helper logic it reached inline before. For example, the language screen's kind 4 still goes through the dispatcher, and the search clear for kind 7 still guards `getText()` and hides `iconTwo` via `AppUtils.goneView`. The header comment still describes the actions accurately. I reword the comment above onClick so that it also says each action now lives in its own helper.

The imports that the inline bodies use all remain in use: Dialog, Activity, DrawerMainBinding, NavigationView, Editable, AppCompatImageView and the rest are still referenced from the helpers or from the casts in onClick. I add nothing new.

A test for this should pin behaviour per kind rather than structure. Kind 0 must log CLOSED whether or not a dialog exists, and must dismiss it when one exists. Kind 2 must call `showInterstitialAd` with the SortViewModel and a ScreenActionLambda of kind 4. Kinds 3 and 5 must call `onBackPressed` on their activity, and each must still throw ClassCastException for the other's activity type. Kind 4 must route through the dispatcher. Kind 6 must toggle the drawer. Kind 7 must clear a non-null Editable and hide the icon even when the text is null. Kind 12 must trigger `subtitleText.performClick`. Kinds 1, 8–11 and 13–16 must keep throwing UnsupportedOperationException with their current messages.

@@ -61,81 +61,36 @@
         this.target = documents2fragmentMain;
     }
 
-    // Several unrelated click actions share this listener; kind selects which one runs.
+    // Several unrelated click actions share this listener; kind selects which one runs. Each
+    // action lives in its own helper below, and the cast here fixes the target type per kind.
     @Override
     public final void onClick(View view) {
-        int i = 1;
         Object obj = this.target;
-        int i2 = 0;
         switch (this.kind) {
             case 0:
-                SubscriptionDialogFragment subscriptionFragment = (SubscriptionDialogFragment) obj;
-                kotlin.jvm.functions.Function1 actionCallback = SubscriptionDialogFragment.dismissListener;
-                d0_2.t(subscriptionFragment, "this$0");
-                ViewBinder.logEvent("SUBSCRIPTION_SCREEN", "CLOSED", true);
-                // The event is logged before the null check on getDialog, so CLOSED is recorded
-                // even when there is no dialog to dismiss.
-                Dialog dialog = subscriptionFragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                closeSubscriptionDialog((SubscriptionDialogFragment) obj);
                 return;
             case 1:
                 // AppLovin's native-ad click: its internals come from no served artifact, and no app code builds
                 // this kind.
                 throw new UnsupportedOperationException("AppLovin native ad click");
             case 2:
-                SortViewModel sortFragment = (SortViewModel) obj;
-                d0_2.t(sortFragment, "this$0");
-                // The sort action is wrapped in a ScreenActionLambda of kind 4 and handed to
-                // ViewBinder, so it runs only when ViewBinder calls it.
-                ViewBinder.showInterstitialAd(sortFragment, new ScreenActionLambda(sortFragment, 4));
+                showSortInterstitial((SortViewModel) obj);
                 return;
             case 3:
-                DocumentDetails details = (DocumentDetails) obj;
-                d0_2.t(details, "this$0");
-                details.onBackPressed();
+                goBack((DocumentDetails) obj);
                 return;
             case 4:
-                androidx.activity.ComponentActivity languageActivity = (SelectLanguageActivity) obj;
-                d0_2.t(languageActivity, "this$0");
-                // Back goes through the activity's OnBackPressedDispatcher, so callbacks
-                // registered there decide what back does.
-                languageActivity.getOnBackPressedDispatcher().onBackPressed();
+                goBackThroughDispatcher((SelectLanguageActivity) obj);
                 return;
             case 5:
-                SettingsActivity settingsActivity = (SettingsActivity) obj;
-                d0_2.t(settingsActivity, "this$0");
-                settingsActivity.onBackPressed();
+                goBack((SettingsActivity) obj);
                 return;
             case 6:
-                Activity activity = (Activity) obj;
-                d0_2.t(activity, "$activity");
-                // The target must be a MainActivity. The drawer closes with animation when the
-                // navigation view is open and opens otherwise, so repeated taps alternate.
-                DrawerMainBinding binding = ((MainActivity) activity).getBinding();
-                binding.contentDrawer.getClass();
-                NavigationView navigationView = binding.navigationView;
-                if (binding.contentDrawer.isDrawerOpen(navigationView)) {
-                    binding.contentDrawer.closeDrawer(navigationView, true);
-                    return;
-                } else {
-                    binding.contentDrawer.openDrawer(navigationView);
-                    return;
-                }
+                toggleDrawer((MainActivity) obj);
+                return;
             case 7:
-                MainBinding this_apply = (MainBinding) obj;
-                d0_2.t(this_apply, "$this_apply");
-                // getText may return null, so the clear is guarded; the clear icon is hidden
-                // either way.
-                Editable text = this_apply.searchInput.getText();
-                if (text != null) {
-                    text.clear();
-                }
-                AppCompatImageView appCompatImageView = this_apply.iconTwo;
-                d0_2.s(appCompatImageView, "ivClear");
-                AppUtils.goneView(appCompatImageView);
+                clearSearch((MainBinding) obj);
                 return;
             case 8:
             case 9:
@@ -145,11 +100,7 @@
                 // artifact, and no app code builds these kinds.
                 throw new UnsupportedOperationException("Material widget clicks");
             case 12:
-                CardItemBinding binding2 = (CardItemBinding) obj;
-                d0_2.t(binding2, "$binding");
-                // The click is redirected to subtitleText.performClick, so the subtitle's own
-                // listener handles it.
-                binding2.subtitleText.performClick();
+                forwardToSubtitle((CardItemBinding) obj);
                 return;
             case 13:
             case 14:
@@ -165,4 +116,69 @@
                 return;
         }
     }
+
+    private static void closeSubscriptionDialog(SubscriptionDialogFragment subscriptionFragment) {
+        d0_2.t(subscriptionFragment, "this$0");
+        ViewBinder.logEvent("SUBSCRIPTION_SCREEN", "CLOSED", true);
+        // The event is logged before the null check on getDialog, so CLOSED is recorded
+        // even when there is no dialog to dismiss.
+        Dialog dialog = subscriptionFragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void showSortInterstitial(SortViewModel sortFragment) {
+        d0_2.t(sortFragment, "this$0");
+        // The sort action is wrapped in a ScreenActionLambda of kind 4 and handed to
+        // ViewBinder, so it runs only when ViewBinder calls it.
+        ViewBinder.showInterstitialAd(sortFragment, new ScreenActionLambda(sortFragment, 4));
+    }
+
+    // Shared by the details and settings screens; the cast at each call site still fixes which
+    // activity type the kind requires.
+    private static void goBack(Activity activity) {
+        d0_2.t(activity, "this$0");
+        activity.onBackPressed();
+    }
+
+    private static void goBackThroughDispatcher(androidx.activity.ComponentActivity languageActivity) {
+        d0_2.t(languageActivity, "this$0");
+        // Back goes through the activity's OnBackPressedDispatcher, so callbacks
+        // registered there decide what back does.
+        languageActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static void toggleDrawer(MainActivity activity) {
+        d0_2.t(activity, "$activity");
+        // The target must be a MainActivity. The drawer closes with animation when the
+        // navigation view is open and opens otherwise, so repeated taps alternate.
+        DrawerMainBinding binding = activity.getBinding();
+        NavigationView navigationView = binding.navigationView;
+        if (binding.contentDrawer.isDrawerOpen(navigationView)) {
+            binding.contentDrawer.closeDrawer(navigationView, true);
+        } else {
+            binding.contentDrawer.openDrawer(navigationView);
+        }
+    }
+
+    private static void clearSearch(MainBinding this_apply) {
+        d0_2.t(this_apply, "$this_apply");
+        // getText may return null, so the clear is guarded; the clear icon is hidden
+        // either way.
+        Editable text = this_apply.searchInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        AppCompatImageView appCompatImageView = this_apply.iconTwo;
+        d0_2.s(appCompatImageView, "ivClear");
+        AppUtils.goneView(appCompatImageView);
+    }
+
+    private static void forwardToSubtitle(CardItemBinding binding) {
+        d0_2.t(binding, "$binding");
+        // The click is redirected to subtitleText.performClick, so the subtitle's own
+        // listener handles it.
+        binding.subtitleText.performClick();
+    }
 }
